The Out and About handler assigns ad and ds text by counting, not by where it sits in the document. The first ad and the first ds after a blo begins always go to the primary location. If the blo has no ds, the first lo's description is taken away from that lo. An ad or ds outside any location either lands on an unrelated location or fails on a null one. Address and description should belong to the lo or blo element that actually encloses them, and lo and blo should be built by one shared path so that their attribute handling cannot drift apart.

Right now the handler decides who owns an address or description with two one-shot flags, primaryLocAddrSet and primaryLocDescSet. When an ad closes, it goes to primaryLocation if a blo has started and the flag is still false. Otherwise it goes to currentLocation. The ds branch follows the same rule with its own flag. Neither rule asks whether the text was inside the blo at all. The code's own comment admits that a blo with an ad and no ds lets the first ds of a later lo become the primary location's description.

Take a small feed: an ao with bl set, then a blo titled Home containing an ad of "1 Main", then an lo titled Cafe containing an ad of "2 Side" and a ds of "Coffee". With the present lines, "1 Main" goes to the primary location and sets primaryLocAddrSet. "2 Side" goes to Cafe. Then "Coffee" arrives while primaryLocDescSet is still false and primaryLocation is non-null, so the primary location gets "Coffee" and Cafe is left with no description. If the blo has no ad either, "2 Side" is also moved to the primary location. Data ends up on the wrong object even though the markup is unambiguous.

The opposite case is just as fragile. An ad or ds that closes before any lo has started, in a feed without a blo, falls through to currentLocation.setAddress or currentLocation.setDescription while currentLocation is still null. That throws a NullPointerException from inside the parse. An ad that appears after a blo has closed but outside any lo goes to whatever lo was last opened, which is also wrong.

The root cause is that the handler never records which location element is open. It knows when a lo or blo starts, but endElement does nothing when blo ends, and lo's end only adds the location to the feed. My fix is to keep a small stack of open locations. Push when lo or blo starts, pop when it ends, and give ad and ds text to whatever is on top. A Deque backed by ArrayDeque from the standard library is enough. Its peek returns null on an empty stack, which gives a natural "no owner" case without any extra flag.

I considered a simpler fix: a single "inside blo" boolean that routes to primaryLocation while true and to currentLocation otherwise. That still leaves currentLocation pointing at a closed lo after it ends. It also does not cope with a lo nested inside a blo, where closing the inner lo must hand ownership back to the blo. The stack handles both cases the same way and removes the two flags altogether, so there is less state to reset and reason about.

With the stack in place, the lo end branch can pop the location it adds to the feed. For a well-formed document, SAX guarantees balanced start and end events, so that pop returns the same object as currentLocation whenever lo elements are not nested. If they ever are nested, it still returns the inner one first, which is what the feed should receive at that moment. I keep currentLocation assigned as before, because nothing about it needs to change for the rest of the handler. The blo end branch only pops. The primary location is still handed to the feed with setPrimaryLocation as soon as blo starts, exactly as today.

For ad and ds, the branches peek at the top of the stack. When there is an owner, they call setAddress or setDescription with builder.toString(), just as before. When there is none, they drop the text. Silently ignoring orphan text matches how the handler already ignores elements it does not recognise, and it is better than throwing mid-parse or attaching the text to a neighbour. The comments on these branches currently describe the old first-seen rule, so they have to be rewritten to describe nesting.

The second half of the rework concerns how lo and blo are built. The two blocks in startElement copy the same fifteen attributes almost line for line. The differences are that blo sets setBaseUrl first and also calls setDetailsImage with di. That duplication is how the two kinds of location can quietly diverge, and now that the element handling is being reorganised around treating them as parallel, I want one private factory method that builds a Location from the shared attributes and sets its base URL from getBaseLocation. The lo branch becomes a call to it plus a push. The blo branch calls it, adds the extra setDetailsImage call that only the primary location has today, registers the location with the feed, and pushes it. I keep the ca, cl and sc remark with the factory, because that is where the mapping now lives.

The order of setter calls changes slightly for blo, since the base URL is now set after the shared attributes instead of first. These are plain setters on independent fields, so I expect the result to be identical, but it is worth confirming in Location that none of them derives from another. The ao handling is untouched, so the existing requirement stays: ao must precede lo and blo for the base location to be copied.

startDocument has to clear the stack instead of resetting the two flags. If a parse aborts halfway, the handler may be reused. The model creates a fresh handler per parser, but the test constructs one directly, and an explicit clear costs nothing. The stack field can be final and created once, since startDocument resets it.

The builder reset at every start tag stays as it is, and so does its comment. ad and ds still read only the text collected since the most recent start tag, which is probably appended by the inherited characters handling. Nothing in the public surface changes. The class name, its no-argument constructor and its use as the handler type in FormatEnum all stay the same, and the feed is still published through currentFeed in endDocument.

Callers will notice exactly the routing difference. In the Home and Cafe example under the new lines, "1 Main" goes to Home, "2 Side" and "Coffee" go to Cafe, and Home's description stays null instead of borrowing Cafe's. In a feed with no blo, an ad before the first lo no longer throws and is simply dropped. Feeds where every blo carries its own ad and ds before any lo behave as before.

The test should pin down three cases. First, a blo with an ad but no ds, followed by a lo with both, where the lo keeps its description and the primary location's description is null. Second, a blo with neither, where the lo keeps its address. Third, a stray ad outside every location, which must parse without an exception and leave all locations untouched. It is also worth checking that the primary location still has its details image set from di while ordinary locations do not, since that asymmetry is deliberately preserved.

@@ -12,6 +12,9 @@
 import ie.velvinor.lx.feeds.Location;
 import ie.velvinor.lx.feeds.outandabout.OutAndAboutFeed;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
@@ -20,8 +23,9 @@
 	private OutAndAboutFeed currentOutAndAboutFeed;
 	private Location currentLocation;
 	private Location primaryLocation;
-	private boolean primaryLocAddrSet;
-	private boolean primaryLocDescSet;
+	// Locations whose lo or blo element is still open, innermost first; ad and ds text belongs
+	// to the head of this stack.
+	private final Deque<Location> openLocations = new ArrayDeque<Location>();
 
 	@Override
 	public void startDocument() throws SAXException
@@ -33,8 +37,7 @@
 		currentOutAndAboutFeed = (OutAndAboutFeed)FeedFactory.getInstance().createFeedInstance(FeedEnum.OUTANDABOUT);
 		currentLocation = null;
 		primaryLocation = null;
-		primaryLocAddrSet = false;
-		primaryLocDescSet = false;
+		openLocations.clear();
 	}
 
 	@Override
@@ -52,48 +55,18 @@
 		}
 		else if (name.equalsIgnoreCase("lo") || localName.equalsIgnoreCase("lo"))
 		{
-			currentLocation = new Location();
-			// Category, category label and subcategory come from ca, cl and sc in this feed.
-			currentLocation.setCategory(attributes.getValue("ca"));			
-			currentLocation.setCategoryLabel(attributes.getValue("cl"));
-			currentLocation.setTitle(attributes.getValue("tl"));
-			currentLocation.setLatitude(attributes.getValue("la"));
-			currentLocation.setLongitude(attributes.getValue("lo"));
-			currentLocation.setEmailAddress(attributes.getValue("em"));
-			currentLocation.setWebSiteAddress(attributes.getValue("ws"));
-			currentLocation.setPhoneNumber(attributes.getValue("ph"));
-			currentLocation.setCustomDetailImage(attributes.getValue("di"));
-			currentLocation.setCustomImage(attributes.getValue("pi"));
-			currentLocation.setDefaultImage(attributes.getValue("dp"));
-			currentLocation.setDefaultDetailImage(attributes.getValue("dd"));
-			currentLocation.setCE(attributes.getValue("ce"));
-			currentLocation.setReviews(attributes.getValue("rv"));
-			currentLocation.setSubCategory(attributes.getValue("sc"));			
-			currentLocation.setBaseUrl(currentOutAndAboutFeed.getBaseLocation());
+			currentLocation = createLocation(attributes);
+			openLocations.push(currentLocation);
 		}
 		else if (name.equalsIgnoreCase("blo") || localName.equalsIgnoreCase("blo"))
 		{
-			primaryLocation = new Location();
-			primaryLocation.setBaseUrl(currentOutAndAboutFeed.getBaseLocation());
-			primaryLocation.setCategory(attributes.getValue("ca"));			
-			primaryLocation.setCategoryLabel(attributes.getValue("cl"));
-			primaryLocation.setTitle(attributes.getValue("tl"));
-			primaryLocation.setLatitude(attributes.getValue("la"));
-			primaryLocation.setLongitude(attributes.getValue("lo"));
-			primaryLocation.setEmailAddress(attributes.getValue("em"));
-			primaryLocation.setWebSiteAddress(attributes.getValue("ws"));
-			primaryLocation.setPhoneNumber(attributes.getValue("ph"));
-			primaryLocation.setCustomDetailImage(attributes.getValue("di"));
-			primaryLocation.setCustomImage(attributes.getValue("pi"));
-			primaryLocation.setDefaultImage(attributes.getValue("dp"));
-			primaryLocation.setDefaultDetailImage(attributes.getValue("dd"));
+			primaryLocation = createLocation(attributes);
+			// Only the primary location also takes di as its details image.
 			primaryLocation.setDetailsImage(attributes.getValue("di"));
-			primaryLocation.setCE(attributes.getValue("ce"));
-			primaryLocation.setReviews(attributes.getValue("rv"));
-			primaryLocation.setSubCategory(attributes.getValue("sc"));
 			// The primary location is registered with the feed as soon as blo starts; its address
-			// and description are filled in later by the first ad and ds.
+			// and description come from the ad and ds nested inside the blo element.
 			currentOutAndAboutFeed.setPrimaryLocation(primaryLocation);
+			openLocations.push(primaryLocation);
 		}
 		// Emptying builder at every start tag means an ad or ds end tag reads only what was added
 		// after the most recent start tag.
@@ -106,37 +79,34 @@
 		super.endElement(uri, localName, name); 
 		if (name.equalsIgnoreCase("ad") || localName.equalsIgnoreCase("ad"))
 		{
-			// The first ad seen once blo has started goes to the primary location; before that, or
-			// in a feed without blo, each ad goes to its lo.
-			if (!primaryLocAddrSet && primaryLocation != null)
+			// An address belongs to the innermost lo or blo that is open; one outside any location
+			// has no owner and is dropped.
+			Location owner = openLocations.peek();
+			if (owner != null)
 			{
-				primaryLocation.setAddress(builder.toString());
-				primaryLocAddrSet = true;
-			}
-			else
-			{
-				currentLocation.setAddress(builder.toString());
+				owner.setAddress(builder.toString());
 			}
 		}
 		else if (name.equalsIgnoreCase("ds") || localName.equalsIgnoreCase("ds"))
 		{
-			// Same rule as for ad but with its own flag: a blo with an ad and no ds lets the first
-			// ds of a later lo become the primary location's description.
-			if (!primaryLocDescSet && primaryLocation != null)
+			// Same rule as for ad: the description goes to the enclosing lo or blo, or nowhere.
+			Location owner = openLocations.peek();
+			if (owner != null)
 			{
-				primaryLocation.setDescription(builder.toString());
-				primaryLocDescSet = true;
-			}
-			else
-			{
-				currentLocation.setDescription(builder.toString());
+				owner.setDescription(builder.toString());
 			}
 		}
 		else if (name.equalsIgnoreCase("lo") || localName.equalsIgnoreCase("lo"))
 		{
 			// Each location is added only when its lo closes, after its ad and ds have been
 			// applied.
-			currentOutAndAboutFeed.addLocation(currentLocation);
+			currentOutAndAboutFeed.addLocation(openLocations.pop());
+		}
+		else if (name.equalsIgnoreCase("blo") || localName.equalsIgnoreCase("blo"))
+		{
+			// The primary location was handed to the feed when blo started; closing it only stops
+			// further ad and ds text from reaching it.
+			openLocations.pop();
 		}
 	}
 
@@ -147,4 +117,31 @@
 		// Publishes the finished feed through the inherited currentFeed field.
 		currentFeed = currentOutAndAboutFeed;
 	}
+
+	/**
+	 * Creates a location from the attributes shared by lo and blo, with the feed's base location
+	 * as its base URL. Category, category label and subcategory come from ca, cl and sc in this
+	 * feed.
+	 */
+	private Location createLocation(Attributes attributes)
+	{
+		Location location = new Location();
+		location.setCategory(attributes.getValue("ca"));
+		location.setCategoryLabel(attributes.getValue("cl"));
+		location.setTitle(attributes.getValue("tl"));
+		location.setLatitude(attributes.getValue("la"));
+		location.setLongitude(attributes.getValue("lo"));
+		location.setEmailAddress(attributes.getValue("em"));
+		location.setWebSiteAddress(attributes.getValue("ws"));
+		location.setPhoneNumber(attributes.getValue("ph"));
+		location.setCustomDetailImage(attributes.getValue("di"));
+		location.setCustomImage(attributes.getValue("pi"));
+		location.setDefaultImage(attributes.getValue("dp"));
+		location.setDefaultDetailImage(attributes.getValue("dd"));
+		location.setCE(attributes.getValue("ce"));
+		location.setReviews(attributes.getValue("rv"));
+		location.setSubCategory(attributes.getValue("sc"));
+		location.setBaseUrl(currentOutAndAboutFeed.getBaseLocation());
+		return location;
+	}
 }
